Sorting symbols puts each one into a group: inputs, outputs, temporaries, functions, accumulators and so on. That decision cannot be reached from outside the sort. Code that wants to know which group a symbol belongs to, for instance to start a new section while walking a sorted list, has to repeat the rules, including the fallback on the type, and can drift from the real order. Let callers ask a symbol for its group, and let the sort rely on the same answer. The groups need readable names instead of bare numbers. The resulting sort order must not change.

The comparator does two jobs. It decides what kind of symbol it is looking at, and it orders the kinds. The first job sits in a private method, `rank`, which returns an int from 1 to 9, and the only thing that leaves the class is the difference of two such ints. So the classification exists, but nobody outside the sort can use it.

That matters because the classification is not a plain lookup on the symbol class. Seven classes are listed in the switch, and everything else is decided by the type: a `FunctionType` ranks 2, a type whose own symbol is called `__accumulator` in any letter case ranks 1, and the rest rank 3. A caller who wants to break a sorted list into sections has to copy all of that. A copy that forgets the name check puts some accumulators under the ordinary symbols, and nothing complains.

The numbers are also hard to read. The cases run 9, 8, 7, 5, 6, 4, 1, so `VAR_IN_OUT` is written before `VAR_OUTPUT` although it sorts after it, and a comment has to point this out. Whoever adds a kind in the middle must renumber its neighbours and keep the stated range true by hand.

I want one place that names the groups in order and one place that assigns a symbol to a group. An enum suits the first: its declaration order is the sort order, and its natural comparison does what the subtraction does now. I call it `SymbolGroup` and declare the constants from the old rank 9 down to the old rank 1, so the first group listed is the one that sorts first.

The assignment belongs on the symbol itself, as `getSymbolGroup()`, next to the getter for the symbol class. It reads only the symbol's own class and type, so it needs no arguments. The comparator then shrinks to its null check and one comparison of two groups, and the sort cannot disagree with what a caller is told.

The smaller step would be to make `rank` public and keep the ints. I reject it because it publishes numbers whose only meaning is their relative size, and callers would begin comparing against literals. The program already has a taste of that: the dependency resolver tests the symbol class against the bare value 1127. Named constants do not invite that, and they also work in a switch or as keys of an `EnumMap`.

Take a concrete pair, with a `VAR_TEMP` symbol on the left and a `VAR_INPUT` symbol on the right. Today the ranks are 4 and 7, and the comparator returns 7 - 4 = 3, which is positive, so the input goes first. With the enum the groups are `TEMP` and `INPUT`; `TEMP` is declared later, so `compareTo` is positive as well and the input still goes first. Swapping the operands turns both results negative.

The fallback deserves its own example. Let both symbols have a class that the switch does not list, the left one with a `FunctionType` and the right one with an ordinary type whose symbol is null. Today the ranks are 2 and 3, which gives 3 - 2 = 1, so the function sorts after the other symbol. In the new form they are `FUNCTION` and `OTHER`, and since `FUNCTION` is declared after `OTHER`, the sign is again positive. Until now there was no way to learn that the first one was treated as a function at all.

Two different routes lead to the lowest rank: the class `ACCUMULATOR`, and an unlisted class with a type named `__accumulator`. Both must end in the same group, otherwise symbols that compare as 0 today would suddenly be ordered among themselves. So there is a single `ACCUMULATOR` constant and both routes return it. Symbols of one group still compare as 0, which leaves their relative order to a stable sort exactly as before.

A symbol with an unlisted class and no type is the awkward case. Today `rank` calls `type.getSymbol()` on null and throws a `NullPointerException`. I keep that behaviour and state the requirement in the Javadoc of the new getter. Returning `OTHER` would be friendlier, but it would make a sort succeed that fails now, and it would give a half-built symbol a confident answer. The listed classes never look at the type, so they answer without one.

The comparator's own handling of null operands stays: either one being null throws a `NullPointerException` up front. Its comment speaks of `rank` reading fields, which stops making sense once that method is gone, so I reword it. The remarks on subtraction and overflow go for the same reason.

One name needs a decision. The highest rank belongs to `Token.TOKEN_1007`, and the name does not say what kind of symbol that is. I would sooner carry it over unchanged into the enum than invent a meaning that may be wrong. The other constants drop the `VAR_` prefix, as the enum name already gives the context.

Compatibility looks simple. The comparator keeps its name and signature, and no existing accessor changes. `Symbol` is serializable, but the group is computed on each call and never stored, so there is no new field to persist and no cached value that could go stale after `setSymbolClass` or `setType`. `SymbolWithSymbol` extends this class and inherits the getter; I read the type through `getType()`, as the comparator does, so an override there, if one exists, still counts. The comment over the three existing enums says that each enum's first constant is a default, which would be untrue of the new one, so it now names the three it means.

A test should pin the order first: one symbol per group, shuffled, sorted, and checked against the declaration order of the enum, plus the sign for every pair in both directions. Next come the assignments themselves, with `VAR_OUTPUT` before `VAR_IN_OUT` as the pair most easily swapped. Then I would check that both accumulator routes give the same group, with the type's name in mixed case, that a null operand still throws, and that an unlisted class without a type still throws while a `VAR_INPUT` without a type returns `INPUT`.

@@ -2,7 +2,7 @@
  * Stores one symbol-table entry: an interned name, its declaring node, its type, and its storage
  * attributes. The attributes are the symbol class, edge, retain and direction codes (all Token
  * constants), plus location, channel, extension, constant and persistent flags. The nested
- * comparator orders symbols by a fixed rank of their symbol class, falling back to the symbol's
+ * comparator orders symbols by their group, fixed by the symbol class and falling back to the
  * type when the class is not listed. toString renders the name and type followed by each attribute
  * that differs from the default the constructor sets.
  */
@@ -20,15 +20,33 @@
 public class Symbol implements Serializable {
 
 	/**
-	 * Each enum's first constant (UNSPECIFIED or ANY) is the value the name constructor assigns,
-	 * and toString leaves that value out of its output.
+	 * The first constant of Location, Channel and Extension (UNSPECIFIED or ANY) is the value the
+	 * name constructor assigns, and toString leaves that value out of its output.
 	 */
 	public enum Location { UNSPECIFIED, INPUT, OUTPUT, MEMORY }
 	public enum Channel { ANY, A, B }
 	public enum Extension { UNSPECIFIED, EXTENDED, EXTENSION }
 	
 	/**
-	 * Sorts symbols by symbol class, highest rank first.
+	 * Groups a symbol can belong to. The declaration order is the sort order of
+	 * SymbolClassComparator, so a new group has to be inserted at the position it sorts to.
+	 */
+	public enum SymbolGroup {
+		TOKEN_1007,
+		EXTERNAL,
+		INPUT,
+		OUTPUT,
+		IN_OUT,
+		TEMP,
+		/** Symbols that fit none of the other groups. */
+		OTHER,
+		/** Symbols without a group of their own class whose type is a function type. */
+		FUNCTION,
+		ACCUMULATOR
+	}
+	
+	/**
+	 * Sorts symbols by their group, in the order in which SymbolGroup declares the groups.
 	 */
 	public static class SymbolClassComparator implements Comparator<Symbol> {
 		
@@ -37,64 +55,14 @@
 		 */
 		@Override
 		public int compare(Symbol lhs, Symbol rhs) {
-			// A null operand fails at once here, before rank reads any field, so the comparator
-			// never treats null as a rank.
+			// A null operand fails at once here, before any group is determined.
 			if (lhs == null || rhs == null) {
 				throw new NullPointerException();
 			}
-			// Subtracting the left rank from the right one sorts in descending order. For example,
-			// lhs VAR_TEMP (4) against rhs VAR_INPUT (7) gives 7 - 4 = 3, so the input sorts
-			// first. Ranks lie between 1 and 9, so the subtraction cannot overflow. Symbols with
-			// equal rank compare as 0.
-			return rank(rhs.symbolClass, rhs.getType()) - rank(lhs.symbolClass, lhs.getType());
-		}
-		
-		/**
-		 * Sort ranking for symbols.
-		 * @param symbolClass		Symbol class to be assigned
-		 * @param type				Pointer to the symbols type
-		 * @return					Rank
-		 */
-		private int rank(int symbolClass, Type type) {
-			int ret;
-			// In this ranking VAR_OUTPUT (6) sits above VAR_IN_OUT (5). Any class not listed falls
-			// to the default branch, which ranks by type instead.
-			switch (symbolClass) {
-				case Token.TOKEN_1007:
-					ret = 9;
-					break;
-				case Token.VAR_EXTERNAL:
-					ret = 8;
-					break;
-				case Token.VAR_INPUT:
-					ret = 7;
-					break;
-				case Token.VAR_IN_OUT:
-					ret = 5;
-					break;
-				case Token.VAR_OUTPUT:
-					ret = 6;
-					break;
-				case Token.VAR_TEMP:
-					ret = 4;
-					break;
-				case Token.ACCUMULATOR:
-					ret = 1;
-					break;
-				default:
-					// The default branch reads type, so a symbol reaching it needs a non-null
-					// type. Function types rank 2, a type whose own symbol is named __accumulator
-					// in any letter case ranks 1 like ACCUMULATOR, and everything else ranks 3.
-					if (type instanceof FunctionType) {
-						ret = 2;
-					} else if (type.getSymbol()!=null && type.getSymbol().getName().equalsIgnoreCase("__accumulator")) {
-						ret = 1;
-					} else {
-						ret = 3;
-					}
-					break;
-			}
-			return ret;
+			// The natural order of the groups is the sort order. For example, lhs VAR_TEMP against
+			// rhs VAR_INPUT gives a positive result, so the input sorts first. Symbols of the same
+			// group compare as 0.
+			return lhs.getSymbolGroup().compareTo(rhs.getSymbolGroup());
 		}
 		
 	}
@@ -247,6 +215,41 @@
 		return this.symbolClass;
 	}
 
+	/**
+	 * Determines the group in which the symbol is sorted. A symbol class without a group of its
+	 * own is decided by the type, which must be set in that case.
+	 * @return					Group of the symbol
+	 */
+	public SymbolGroup getSymbolGroup() {
+		switch (this.symbolClass) {
+			case Token.TOKEN_1007:
+				return SymbolGroup.TOKEN_1007;
+			case Token.VAR_EXTERNAL:
+				return SymbolGroup.EXTERNAL;
+			case Token.VAR_INPUT:
+				return SymbolGroup.INPUT;
+			case Token.VAR_OUTPUT:
+				return SymbolGroup.OUTPUT;
+			case Token.VAR_IN_OUT:
+				return SymbolGroup.IN_OUT;
+			case Token.VAR_TEMP:
+				return SymbolGroup.TEMP;
+			case Token.ACCUMULATOR:
+				return SymbolGroup.ACCUMULATOR;
+			default:
+				// A type whose own symbol is named __accumulator in any letter case puts the
+				// symbol into the same group as the symbol class ACCUMULATOR.
+				Type symbolType = getType();
+				if (symbolType instanceof FunctionType) {
+					return SymbolGroup.FUNCTION;
+				}
+				if (symbolType.getSymbol()!=null && symbolType.getSymbol().getName().equalsIgnoreCase("__accumulator")) {
+					return SymbolGroup.ACCUMULATOR;
+				}
+				return SymbolGroup.OTHER;
+		}
+	}
+
 	public void setConstant(boolean constant) {
 		this.constant = constant;
 	}
